Code that receives a device unlock result has to work out for itself how to use it. It has to turn token_type and the access token into an Authorization header, handling "bearer", "Bearer" or an empty type. It also has to decide from expires_at whether the session is expired or about to expire, including the case where expires_at is missing.

The response should answer these questions itself, the same way for every caller:
- the header value for the access token
- whether the token is expired
- whether it expires within a given margin
- how much time is left

Parsing, the serialized form and equality must not change.

Today the class only carries data. The mask constructor fills token_type with "bearer" when the field is absent and leaves expires_at and device_id null when they are absent. The serializer writes the required fields every time and leaves out the defaulted ones. Beyond that, equals, hashCode and toString are all the class offers. Anyone holding a DeviceUnlockResponse who wants to authorise a request or schedule a refresh must read tokenType, accessToken and expiresAt and apply their own rules.

Those rules are easy to get wrong, and each caller tends to get them wrong differently. The token type arrives as whatever the server sends. The default filled in by the constructor is lower-case "bearer", and a server may equally send "Bearer". Simply joining tokenType, a space and accessToken gives "bearer abc" for the default case and "Bearer abc" for the other. An empty token_type, which the non-null string serializer accepts, gives " abc". Expiry has a similar trap. expiresAt is a nullable Long and the class says nothing about its unit. One caller may treat a null as "already expired" and another as "never expires".

I want the response to own these answers because they follow directly from the fields it already validates and defaults. The token part becomes a small group of methods:
- isBearer trims the type and accepts an empty value or any spelling of "bearer".
- authorizationScheme returns the canonical "Bearer" for that case, and the trimmed server spelling for any other scheme.
- authorizationHeader joins the scheme and the access token with one space.

I keep other schemes as sent rather than upper-casing them, because I cannot know what spelling another scheme expects.

For expiry I deliberately do not pick a unit. Nothing in the descriptor or in childSerializers says whether expires_at is in seconds or milliseconds; it is only O_2.a wrapped in getNullable. So every time-based method takes the current time from the caller, in whatever unit the server uses. The methods are:
- hasExpiry reports whether expires_at was present.
- isExpired(now) is true once now reaches or passes the expiry.
- isExpiringWithin(now, margin) also counts a token that will expire within margin units.
- remainingUntilExpiry(now) returns the time left, clamped to zero once expired, or null when there is no expiry.

A missing expires_at means "never expires" for the boolean checks. That matches the constructor treating the field as optional and defaulting it to null rather than rejecting the response.

I considered reading the clock inside the class. That would force a unit guess and make the methods hard to test. Passing now keeps them pure. They depend only on the final fields, so they are safe to call from any thread.

The edge cases sit around the expiry arithmetic. A negative margin makes no sense, so isExpiringWithin throws IllegalArgumentException for it rather than quietly returning false. The subtraction of now from the expiry can overflow for extreme values, for example a very negative now against a large expiry. In both methods I check now >= expiry first, so the remaining difference is meant to be positive. If it still wraps negative, isExpiringWithin answers false and remainingUntilExpiry answers Long.MAX_VALUE. Both mean "far from expiring", which is the truthful reading.

Equality is exact, so isExpired is true at now == expiry. I chose that because a token valid "until" a moment should not be used at that moment.

There is also a small consolidation. The literal "bearer" appears in the constructor default and in the serialize check, and the new isBearer needs the same value. I move it into a private static constant on DeviceUnlockResponse and use it in all three places. It is private, so nothing outside the class gains or loses a name. The nested $serializer can reach it as a static member of the enclosing class.

The comments beside the constructor default and the serialize check still say "bearer", which remains the value, so they stay accurate. The class header comment, though, describes the class as carrying data and moving it to and from the serialized form, and lists what equals, hashCode and toString cover. I extend it with a sentence about the new helpers so it does not understate what the class does.

Here is one example. Take a response decoded from access_token "abc" with token_type absent. The constructor sets tokenType to "bearer" because bit 2 of the mask is clear. Today a caller gets no help and a naive join gives "bearer abc". With the new methods, isBearer is true and authorizationHeader returns "Bearer abc". The same holds for a server that sends "Bearer" or "", and "MAC" yields "MAC abc". Serialization is not affected in any of these cases. For "Bearer" the stored field still holds "Bearer", because I do not normalise the field itself. The check in serialize compares it with the default exactly as before, so whatever was written before is written now.

Here is a second example. Take expiresAt 1000 and a caller passing now 990 with margin 30. isExpired is false, because 990 is below 1000. isExpiringWithin is true, because ten units remain and ten is within thirty. remainingUntilExpiry is 10. At now 1000 all three report expiry: isExpired true, isExpiringWithin true and remainingUntilExpiry 0. With expiresAt null, isExpired and isExpiringWithin are false, hasExpiry is false and remainingUntilExpiry is null. Today none of these answers exist on the class, and callers compute them or do without.

Nothing that deserialize, serialize, childSerializers or the descriptor produce changes. The descriptor still lists seven elements in the same order with the same optional flags. The mask check in the constructor is untouched, and the written form for a given value is identical. equals, hashCode and toString keep their current output because the new methods add no fields.

Where I place the methods matters only for readability. The token helpers sit right after the constructor, near the fields they read. The expiry helpers sit after toString and before the serializer, keeping the serializer block last as it is now.

A test should pin down several cases. The header should come out as "Bearer abc" for token types "bearer", "Bearer", " BEARER " and "". It should keep a non-bearer scheme as sent after trimming. isExpired should flip exactly at now equal to expiresAt. isExpiringWithin should include the boundary of the margin, reject a negative margin with IllegalArgumentException, and return false when expiresAt is null. remainingUntilExpiry should clamp to zero after expiry, return null without expires_at, and return Long.MAX_VALUE in the overflow case, for example expiresAt Long.MAX_VALUE with now -1. A round-trip test should confirm that a response with the default token type still omits token_type when written and gets "bearer" back when read.

@@ -5,7 +5,9 @@
  * mask for each index n it sees. It then passes the mask to the checking constructor, which
  * rejects input missing a required field and fills defaults for the rest. serialize always writes
  * the required fields and leaves out optional ones that hold their defaults, unless the encoder's
- * A check returns true. equals, hashCode and toString cover all seven fields.
+ * A check returns true. equals, hashCode and toString cover all seven fields. The class also
+ * answers how to use the result: the Authorization header for the access token, and whether the
+ * token is expired or about to expire for a current time supplied by the caller.
  */
 package com.norvalia.app.data.model;
 
@@ -36,6 +38,9 @@
 @Serializable
 public final class DeviceUnlockResponse {
     public static final Companion Companion = new Companion();
+
+    // The token type filled in when token_type is absent, and the value serialize leaves out.
+    private static final String DEFAULT_TOKEN_TYPE = "bearer";
 
     public final String accessToken;
 
@@ -71,7 +76,7 @@
         // Bit 2 is token_type. When it is absent the type defaults to "bearer", the same value
         // serialize leaves out, so an omitted type comes back unchanged.
         if ((seenFields & 4) == 0) {
-            this.tokenType = "bearer";
+            this.tokenType = DEFAULT_TOKEN_TYPE;
         } else {
             this.tokenType = tokenType;
         }
@@ -89,6 +94,27 @@
         } else {
             this.deviceId = deviceId;
         }
+    }
+
+    // token_type as the server sent it may be "bearer", "Bearer" or empty; all of them name the
+    // bearer scheme. Any other value is treated as a distinct scheme.
+    public final boolean isBearer() {
+        String type = this.tokenType.trim();
+        return type.isEmpty() || type.equalsIgnoreCase(DEFAULT_TOKEN_TYPE);
+    }
+
+    // The scheme part of an Authorization header. The bearer scheme is always written as
+    // "Bearer"; other schemes keep the server's spelling, trimmed.
+    public final String authorizationScheme() {
+        if (isBearer()) {
+            return "Bearer";
+        }
+        return this.tokenType.trim();
+    }
+
+    // A complete Authorization header value for the access token, such as "Bearer abc".
+    public final String authorizationHeader() {
+        return authorizationScheme() + " " + this.accessToken;
     }
 
     @Override
@@ -130,6 +156,54 @@
         sb.append(this.deviceToken);
         sb.append(", deviceId=");
         return n_2.o(sb, this.deviceId, ")");
+    }
+
+    // Expiry helpers. expires_at carries no unit in this class, so every method takes the current
+    // time from the caller, who must pass it in the same unit the server uses for expires_at.
+    // A response without expires_at never expires by these checks.
+    public final boolean hasExpiry() {
+        return this.expiresAt != null;
+    }
+
+    // True once now reaches or passes expires_at.
+    public final boolean isExpired(long now) {
+        Long expires = this.expiresAt;
+        return expires != null && now >= expires.longValue();
+    }
+
+    // True when the token is already expired or will expire within margin units of now. margin
+    // must not be negative.
+    public final boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Long expires = this.expiresAt;
+        if (expires == null) {
+            return false;
+        }
+        long expiresValue = expires.longValue();
+        if (now >= expiresValue) {
+            return true;
+        }
+        // now is below expiresValue here, so the difference should be positive; if it wraps
+        // negative the values lie far apart and the token counts as not expiring soon.
+        long left = expiresValue - now;
+        return left >= 0 && left <= margin;
+    }
+
+    // Time left until expiry in the caller's unit, 0 once expired, or null when the response
+    // carries no expires_at. A difference too large for a long gives Long.MAX_VALUE.
+    public final Long remainingUntilExpiry(long now) {
+        Long expires = this.expiresAt;
+        if (expires == null) {
+            return null;
+        }
+        long expiresValue = expires.longValue();
+        if (now >= expiresValue) {
+            return Long.valueOf(0L);
+        }
+        long left = expiresValue - now;
+        return Long.valueOf(left < 0 ? Long.MAX_VALUE : left);
     }
 
     @c_2
@@ -246,7 +320,7 @@
             jsonEncoder.y(serialDescriptor, 1, value.refreshToken);
             // token_type is written only when it differs from "bearer" or the encoder's A check
             // returns true; otherwise it is left out and a decode restores "bearer".
-            if (jsonEncoder.A(serialDescriptor) || !p_2.a(value.tokenType, "bearer")) {
+            if (jsonEncoder.A(serialDescriptor) || !p_2.a(value.tokenType, DEFAULT_TOKEN_TYPE)) {
                 jsonEncoder.y(serialDescriptor, 2, value.tokenType);
             }
             if (jsonEncoder.A(serialDescriptor) || value.expiresAt != null) {
